The product adapter handles bad positions badly. A tap on a row that is being removed or rebound can report no position, and that value goes straight into getProduct or on to the action and favorite listeners, where it crashes the screen. Some stale indexes are caught and only printed, and the other out-of-range failures from getProduct, removeProduct and insertProduct give bare list-index messages. Taps without a usable position should be ignored quietly. A caller that passes a wrong position should get an error that says which operation failed, at what position, and how many rows are visible.

Every tap handler in this adapter reads its position from holder.getAdapterPosition() at tap time. The comments say this is on purpose, because an insert above a row shifts it without a rebind. But RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is pending removal or while a full data change has not been laid out yet. A tap in that window is ordinary. A user can hit the buy button of a row that removeProduct has just taken out and that is still animating away, or a row right after a filter has swapped visibleProducts.

Today that -1 goes on unchecked. onBuyButtonClick and the three grid button handlers pass it to productActionListener.onBuyClick. A screen that responds with startOrder(adapter.getProduct(position), ...), as the home screen does, then calls visibleProducts.get(-1) and crashes. The favorite button passes it to favoriteListener.onFavoriteToggle, or it calls getProduct(holder.getAdapterPosition()) itself. The favorites screen probably answers its callback with removeProduct(position), so -1 crashes there as well.

toggleExpanded is the most confused case. Its guard compares holder.getAdapterPosition() <= getItemCount() - 1, which a -1 passes. So it first collapses the previously selected row inside a try that catches IndexOutOfBoundsException and only prints it, then calls getProduct(-1) outside any try and crashes. One error is swallowed and the next one ends the tap.

I want one rule for all of these. A position is usable only when it is at least 0 and below visibleProducts.size(). Tap handlers drop a tap whose position fails that test, and they do it before touching either list or any listener. That covers NO_POSITION and also any index that has gone stale. A small private predicate, isVisiblePosition, states the rule once. For the grid and list buy buttons, a shared forwardBuyClick applies the predicate and then calls onBuyClick, so the four buy handlers cannot drift apart. onImageClick gets the same check before onItemClick.

In toggleExpanded, the early return for an unusable tapped position replaces the old comparison against getItemCount(). The collapse step no longer needs the try/catch. It runs only when selectedPosition differs from the tapped row and passes isVisiblePosition, and a stale selection is skipped. This also replaces the old selectedPosition >= 0 test. The rest of the method keeps reading holder.getAdapterPosition(). Nothing between the check and those reads moves rows, so they still return the checked value.

Take an example. Row 4 is expanded, a filter leaves two rows, and the user taps row 0. Today get(4) throws, the stack trace is printed, and row 0 expands. With the new code the collapse is skipped without a trace, row 0 expands and selectedPosition becomes 0. What the user sees is the same. Now take a tap on a row that is being removed. Today the old row collapses and then getProduct(-1) crashes. With the new code nothing happens.

The favorite handler reads the position once at the top of onClick and returns early when it is unusable. It then passes that position to the listener and to getProduct. Its later calls to visibleProducts.set and notifyItemChanged still read holder.getAdapterPosition(). Within that one synchronous click they give the same value, so I leave them alone. Dropping taps quietly is right here. The row is going away or about to rebind, so there is nothing useful to tell the user, and a toast or exception would be noise.

Public calls are a different matter. getProduct, removeProduct and insertProduct take positions from the calling screen. A wrong position there is a programming error and should still throw. The exception type stays IndexOutOfBoundsException, so callers that might catch it keep working, but the message should help. A private outOfRange helper builds text such as "Cannot get product at position 5, visible count is 3". getProduct, removeProduct and insertProduct pass "get", "remove" and "insert". With three visible rows, getProduct(5) used to fail with the list's generic index message. Now it names the operation and the visible count, which matters because the visible count often differs from the full list after a filter.

insertProduct accepts positions from 0 up to and including visibleProducts.size(), since the size means append, as ArrayList.add does. It checks this before changing either list, so a refused insert leaves both lists as they were. Its inner try/catch around allProducts.add cannot fire. The index is either Math.max(0, indexOf(...)), which falls within 0 and size - 1, or 0 when the full list is empty, or allProducts.size(). I drop that catch and rewrite the comment to say the index stays in range. removeProduct's catch is dead for the same sort of reason. allProducts.remove(Object) only returns false for a missing element and never throws an index exception. So that catch goes too, and the comment now says a voucher missing from the full list is simply skipped.

Nothing changes for valid input. Valid taps forward the same positions to the same listeners. Valid getProduct, removeProduct and insertProduct calls do what they did, and the notifications are the same. The subclass that extends this adapter calls super.onBindViewHolder and reaches the listener through getProductActionListener. The new helpers are private, so it is not affected. Exceptions from the public methods keep their type and only gain a better message.

A test should pin down several things. A holder reporting NO_POSITION must not reach onBuyClick, onItemClick or onFavoriteToggle, and a favorite tap in that state must not write the favorites table. toggleExpanded with a stale selectedPosition must expand the tapped row and leave selectedPosition on it. getProduct(visible count) must throw IndexOutOfBoundsException with the position and count in its message. insertProduct at the visible count must append to both lists. insertProduct at count + 1 must throw and leave both lists unchanged. removeProduct(-1) must throw without removing anything.

@@ -157,19 +157,20 @@
      * selectedPosition to 5. Tapping row 5 again skips the first step and just collapses it.
      */
     private void toggleExpanded(@NonNull ProductListViewHolder holder, View view) {
-        // collapse the previously expanded row first
-        if (selectedPosition >= 0 && selectedPosition != holder.getAdapterPosition() && holder.getAdapterPosition() <= getItemCount()- 1) {
-            // selectedPosition can point past the end after removals or a filter, so a stale index
-            // is caught instead of ending the tap.
-            try {
-                Voucher old = getProduct(selectedPosition);
-                old.setExpanded(false);
-                visibleProducts.set(selectedPosition, old);
-
-                notifyItemChanged(selectedPosition);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        // A tap on a row that is being removed or rebound has no position, so there is nothing to
+        // toggle.
+        if (!isVisiblePosition(holder.getAdapterPosition())) {
+            return;
+        }
+
+        // collapse the previously expanded row first; selectedPosition can point past the end
+        // after removals or a filter, and such a stale index is skipped.
+        if (selectedPosition != holder.getAdapterPosition() && isVisiblePosition(selectedPosition)) {
+            Voucher old = getProduct(selectedPosition);
+            old.setExpanded(false);
+            visibleProducts.set(selectedPosition, old);
+
+            notifyItemChanged(selectedPosition);
         }
 
         Voucher model = getProduct(holder.getAdapterPosition());
@@ -276,7 +277,7 @@
 
     private void onBuyButtonClick(@NonNull ProductListViewHolder holder, View view) {
         // Reads the holder's position at tap time rather than the position it was bound at.
-        productActionListener.onBuyClick(holder.getAdapterPosition());
+        forwardBuyClick(holder.getAdapterPosition());
     }
 
     public void bindListRow(@NonNull ProductListViewHolder holder, int position) {
@@ -346,10 +347,16 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound has no position; its tap is dropped
+                // before the listener or the database sees it.
+                int position = holder.getAdapterPosition();
+                if (!isVisiblePosition(position)) {
+                    return;
+                }
                 // With a listener, the caller owns the favorite state. Without one, the adapter
                 // flips it and stores it in the favorites table.
                 if (favoriteListener != null) {
-                    favoriteListener.onFavoriteToggle(holder.getAdapterPosition());
+                    favoriteListener.onFavoriteToggle(position);
                 } else {
                     if (database == null || !database.isOpen()) {
                         DatabaseHelper dbHelper = new DatabaseHelper(activity);
@@ -358,7 +365,7 @@
 
                     // The voucher is fetched again at the holder's current position, which can
                     // differ from the bound one if rows have moved since the bind.
-                    Voucher voucher = getProduct(holder.getAdapterPosition());
+                    Voucher voucher = getProduct(position);
                     if (voucher.isFavorite()) {
                         voucher.setFavorite(false);
                         // Removing deletes every favorites row with this voucher id; adding stores
@@ -433,11 +440,27 @@
     }
 
     /**
-     * The position is in the visible list; past its end, ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * The position is in the visible list; outside it, an IndexOutOfBoundsException names the
+     * position and the visible count.
      */
     public Voucher getProduct(int position) {
+        if (!isVisiblePosition(position)) {
+            throw outOfRange("get", position);
+        }
         return visibleProducts.get(position);
+    }
+
+    /**
+     * True only for a position inside the visible list; RecyclerView.NO_POSITION (-1), reported by
+     * a holder that is being removed or rebound, never is.
+     */
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < visibleProducts.size();
+    }
+
+    private IndexOutOfBoundsException outOfRange(String action, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " product at position " + position
+                + ", visible count is " + visibleProducts.size());
     }
 
     public void bindGridRow(@NonNull ProductGridViewHolder holder, final int position) {
@@ -620,19 +643,32 @@
     }
 
     private void onImageClick(int position, View view) {
-        productActionListener.onItemClick(position);
+        // A card that is being removed or rebound has no position; its tap is dropped.
+        if (isVisiblePosition(position)) {
+            productActionListener.onItemClick(position);
+        }
     }
 
     private void onPrimaryButtonClick(@NonNull ProductGridViewHolder holder, View view) {
-        productActionListener.onBuyClick(holder.getAdapterPosition());
+        forwardBuyClick(holder.getAdapterPosition());
     }
 
     private void onSecondaryButtonClick(@NonNull ProductGridViewHolder holder, View view) {
-        productActionListener.onBuyClick(holder.getAdapterPosition());
+        forwardBuyClick(holder.getAdapterPosition());
     }
 
     private void onTertiaryButtonClick(@NonNull ProductGridViewHolder holder, View view) {
-        productActionListener.onBuyClick(holder.getAdapterPosition());
+        forwardBuyClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * Shared by the list row and card buy buttons, so a tap without a usable position never
+     * reaches onBuyClick.
+     */
+    private void forwardBuyClick(int position) {
+        if (isVisiblePosition(position)) {
+            productActionListener.onBuyClick(position);
+        }
     }
 
     @Override
@@ -717,19 +753,24 @@
      * identity, since a filter makes the two lists' positions differ.
      */
     public void removeProduct(int position) {
-        // remove returns the Voucher, which is then removed from the full list as well.
+        if (!isVisiblePosition(position)) {
+            throw outOfRange("remove", position);
+        }
+        // remove returns the Voucher, which is then removed from the full list as well. Removal by
+        // identity cannot go out of range; a voucher missing from the full list is simply skipped.
         Voucher removed = visibleProducts.remove(position);
-        try {
-            allProducts.remove(removed);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        allProducts.remove(removed);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound, so their contents match their new positions.
         notifyItemRangeChanged(position, visibleProducts.size());
     }
 
     public void insertProduct(int position, Voucher voucher) {
+        // The visible count itself is allowed and appends; any other position outside the list is
+        // refused before either list changes.
+        if (position < 0 || position > visibleProducts.size()) {
+            throw outOfRange("insert", position);
+        }
         // The voucher goes into the visible list first, so position + 1 now names the voucher that
         // follows it.
         visibleProducts.add(position, voucher);
@@ -737,12 +778,9 @@
         // [A, V, B, C]. B is at index 2 in the full list, so the full list becomes [A, X, V, B,
         // C]. At the end of the visible list, V is appended to the full list. If the following
         // voucher is missing from the full list, indexOf gives -1, which Math.max turns into 0.
-        try {
-            // In the full list it goes before the voucher that now follows it on screen.
-            allProducts.add(position + 1 < visibleProducts.size() ? Math.max(0, allProducts.indexOf(visibleProducts.get(position + 1))) : allProducts.size(), voucher);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // In the full list it goes before the voucher that now follows it on screen. Either index
+        // lies within the full list or at its end, so this add stays in range.
+        allProducts.add(position + 1 < visibleProducts.size() ? Math.max(0, allProducts.indexOf(visibleProducts.get(position + 1))) : allProducts.size(), voucher);
         notifyItemInserted(position);
     }
 
